When a week has no page in the user's language, the weekly care screen hides its loading indicator and leaves the web area blank, with no products either. A failed database request also ends in a blank area. Someone reading in Hindi gets nothing even if the English page exists.

Show the English page, with that week's products, when the Hindi one is missing. If there is no page at all, or the request fails, say so briefly in the user's language. Keep the loading indicator until the outcome is known, and do nothing on screen if the answer arrives after the view is gone.

The weekly page comes from a single database lookup. The path is made of the stage, either infant or pregnant, then a language folder, then the week number. The language folder is english unless the session language is Hindi. Whatever that one lookup returns is final, and nothing looks anywhere else.

In onDataChange all the useful work sits under dataSnapshot.exists(): setting up the web view, loading the HTML and asking for products. There is no else branch. When the node is missing, the code goes straight to hiding the progress bar. The user sees loading finish and then an empty area, which looks like a broken screen rather than missing content. onCancelled is similar: it logs the error and hides the bar, but tells the user nothing.

Take a pregnant user reading in Hindi with currentWeek at 12, where pregnant/hindi/12 is absent and pregnant/english/12 holds a page. Today the lookup goes to pregnant/hindi/12, exists() is false, the bar disappears and no products are requested. With the new flow the same miss leads to a second lookup at pregnant/english/12, that page is displayed, and getProducts is called with 12. The bar is hidden only after this second answer.

Now take an English reader at week 12 with no node at pregnant/english/12. Today the result is the same blank area. In the new flow the language just asked for is already English, so there is nowhere left to look, and the web view shows a short sentence saying there is no information for this week yet. A Hindi reader who misses in both folders gets that sentence in Hindi.

This last case is why I carry two languages through the request. contentLang says which folder is being read, and userLang says which language the person reads. After the fallback they differ: the folder is english while the reader still uses Hindi. If I kept only one value, the notice after a double miss would come out in English for exactly the people this is meant to help.

The lookup has to be something I can run twice, so it moves into its own method, requestWeek, which calls itself with the English folder on a miss. The recursion stops by construction: it happens only when contentLang is not English, and the next call always passes English. At most two lookups take place, and an English reader never causes more than one.

I considered asking for both languages at once and choosing when both answers are in. That would save a round trip in the rare fallback, but every Hindi reader would download a page that is normally thrown away, and the two callbacks would need coordinating. Reading the whole stage node and picking locally would be worse, since it would pull every week in every language. A second request only on a miss leaves the ordinary case at the cost it has now.

The two steps must agree on what they are looking for. currentWeek is a public field, so it could in principle change while the first answer is pending. I therefore pass the week as an argument and hand over the stage as a DatabaseReference already resolved from isInfant. The English lookup then concerns the same week and stage as the Hindi one, and the products requested match the page on display. When the field does not change in between, the product request carries the same number as today.

A second round trip also gives the user more time to leave the screen before the answer comes. The view binding sets webView and progressBar to null when it is released, and the present callback calls progressBar.setVisibility without checking, so a late answer can end in a null pointer. Both callbacks now return early if either view is gone. In onCancelled the error is still logged first, because that record is useful whether or not anyone is looking.

On a failed request I do not try English. A cancellation says the read itself was refused or broken, not that the Hindi page is absent, and the other folder would probably meet the same fate. The user gets a different sentence, that the information could not be loaded and to try again later. Keeping the two messages apart matters, because one invites another attempt and the other does not.

Displaying the page moves into showWeek with its steps in the same order: settings, chrome client, the mylo_android interface, clearing the cache, loading, then the web view client. The surrounding try and its logging stay too, and products are still requested after it even when display throws. showNotice is far smaller: it loads a few words of plain HTML and needs none of that setup. It does not request products, so a week without a page still has none, as now.

The notices are constants in the class rather than string resources. Resources would be the more usual home, but the language here comes from SessionManager2, and I cannot assume it always agrees with the device locale that resources follow. Choosing the text from the same session language that chooses the folder keeps the two consistent. With only two sentences in two languages, that is still easy to maintain.

Two limits remain. If loadWeeklyContent runs again on a screen that already shows a page and that request is cancelled, the notice replaces the page. I accept this because the message is then true of the latest attempt, and a retained page could belong to another week. Also, if the database never answers at all, neither callback runs and the bar stays up, just as it does today; a timeout would be a separate decision.

A test should pin down the path of each lookup and the final state. For Hindi with a Hindi page, there is one lookup and no English request. For Hindi with only an English page, there are two lookups for the same week, the bar still visible between them, then the English HTML and one product request. For a double miss, the Hindi notice appears and no products are requested. For a cancellation, the error is logged and the failure notice appears. Finally, an answer delivered after the views are null must neither throw nor start a second lookup.

@@ -30,6 +30,7 @@
 
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
 import in.landeno.pregnancy.baby.app.R;
@@ -42,7 +43,8 @@
 import com.google.firebase.database.DataSnapshot;
 
 // This screen displays weekly information for a user's pregnancy or baby growth.
-// It loads this information from a web page.
+// It loads this information from a web page. A week without a page in the user's
+// language is shown in English, and a week without any page shows a short notice.
 //
 // It also requests products for the current week of pregnancy or infancy.
 public class WeeklyCareFragment extends BaseFragment implements ActivityCallbacks {
@@ -63,6 +65,16 @@
     public String htmlPage = "#index";
 
     public int currentWeek; // The current week.
+
+    // The language folders of the content database.
+    private static final String ENGLISH_PATH = "english";
+    private static final String HINDI_PATH = "hindi";
+
+    // The notices shown when there is no weekly page to display.
+    private static final String NO_PAGE_ENGLISH = "There is no information for this week yet.";
+    private static final String NO_PAGE_HINDI = "इस सप्ताह की जानकारी अभी उपलब्ध नहीं है।";
+    private static final String FAILED_ENGLISH = "The information could not be loaded. Please try again later.";
+    private static final String FAILED_HINDI = "जानकारी लोड नहीं हो सकी। कृपया बाद में फिर से कोशिश करें।";
 
     @Override
     public final int getLayoutId() {
@@ -121,41 +133,40 @@
             SessionManager2.Companion.setInstance(new SessionManager2(context));
         }
         Language lang = SessionManager2.Companion.getInstance().getLanguage();
-        String langPath = "english";
+        String langPath = ENGLISH_PATH;
         if (lang == Language.HINDI) {
-            langPath = "hindi";
-        }
-
-        // This part builds the path to the specific week's content in the database.
-        database.getReference(isInfant ? "infant" : "pregnant")
-                .child(langPath)
-                .child("" + currentWeek)
+            langPath = HINDI_PATH;
+        }
+
+        // This part picks the content for the user's stage in the database.
+        DatabaseReference stageContent = database.getReference(isInfant ? "infant" : "pregnant");
+        requestWeek(stageContent, langPath, langPath, currentWeek);
+    }
+
+    // This method asks for the page of one week in the language contentLang.
+    // If that page is missing, it asks once more for the English one.
+    // Notices are always written in userLang, the language the user reads.
+    private void requestWeek(final DatabaseReference stageContent, final String contentLang,
+                             final String userLang, final int week) {
+        stageContent.child(contentLang)
+                .child("" + week)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public final
                     void onDataChange(DataSnapshot dataSnapshot) {
+                        // The answer may arrive after the view is gone.
+                        if (webView == null || progressBar == null) {
+                            return;
+                        }
                         if (dataSnapshot.exists()) {
-                            // The content for the current week is found. Now, we load it.
-
-                            String htmlString = dataSnapshot.getValue(String.class);
-
-                            try {
-                                // This is the actual logic to display the HTML content.
-                                webView.getSettings().setJavaScriptEnabled(true);
-                                webView.getSettings().setDomStorageEnabled(true);
-                                webView.getSettings().setGeolocationEnabled(true);
-                                webView.setWebChromeClient(new VideoPosterChromeClient());
-                                webView.addJavascriptInterface(new WebAppInterface(getActivity(), sharedPreferences, WeeklyCareFragment.this.getClass().getSimpleName()), "mylo_android");
-                                webView.clearCache(true);
-                                webView.loadDataWithBaseURL("file:///android_asset/" + htmlPage, htmlString, "text/html", "UTF-8", null);
-                                webView.setWebViewClient(new WeeklyWebViewClient(WeeklyCareFragment.this));
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                logger.logError("WeeklyCareFragment", 0, e.getLocalizedMessage(), "webview");
-                            }
-                            // After loading the content, we also fetch the products for this week.
-                            apiService.getProducts(currentWeek, new ProductsCallback(WeeklyCareFragment.this));
+                            // The content for the week is found. Now, we load it.
+                            showWeek(dataSnapshot.getValue(String.class), week);
+                        } else if (!ENGLISH_PATH.equals(contentLang)) {
+                            // The loading goes on with the English page.
+                            requestWeek(stageContent, ENGLISH_PATH, userLang, week);
+                            return;
+                        } else {
+                            showNotice(userLang, NO_PAGE_ENGLISH, NO_PAGE_HINDI);
                         }
                         // The loading is complete.
                         progressBar.setVisibility(View.GONE);
@@ -165,9 +176,40 @@
                     public final
                     void onCancelled(DatabaseError databaseError) {
                         logger.logApiError(404, "" + databaseError.getMessage(), "WeeklyTracker", 0);
+                        if (webView == null || progressBar == null) {
+                            return;
+                        }
+                        showNotice(userLang, FAILED_ENGLISH, FAILED_HINDI);
                         progressBar.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    // This method displays the page of a week and requests its products.
+    private void showWeek(String htmlString, int week) {
+        try {
+            // This is the actual logic to display the HTML content.
+            webView.getSettings().setJavaScriptEnabled(true);
+            webView.getSettings().setDomStorageEnabled(true);
+            webView.getSettings().setGeolocationEnabled(true);
+            webView.setWebChromeClient(new VideoPosterChromeClient());
+            webView.addJavascriptInterface(new WebAppInterface(getActivity(), sharedPreferences, getClass().getSimpleName()), "mylo_android");
+            webView.clearCache(true);
+            webView.loadDataWithBaseURL("file:///android_asset/" + htmlPage, htmlString, "text/html", "UTF-8", null);
+            webView.setWebViewClient(new WeeklyWebViewClient(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.logError("WeeklyCareFragment", 0, e.getLocalizedMessage(), "webview");
+        }
+        // After loading the content, we also fetch the products for this week.
+        apiService.getProducts(week, new ProductsCallback(this));
+    }
+
+    // This method shows a short notice in the web view in place of a weekly page.
+    private void showNotice(String userLang, String english, String hindi) {
+        String notice = HINDI_PATH.equals(userLang) ? hindi : english;
+        String html = "<html><body style=\"text-align:center;padding:24px;\"><p>" + notice + "</p></body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     // A custom chrome client for the web view.
